Deleting a position is not safe against a repeated button action. If the delete button fires again before the dialog is gone, the same position is saved with quantity 0 a second time, and the client hears about the deletion twice, so whatever it does on deletion also runs twice. One handler should delete its position and report it at most once; any later request to that handler should do nothing. A save that ends in an exception must not use up that one deletion, and a user without the permission is treated as today.

onDeleted keeps no memory of what it has already done. Each call asks whether the current user has UPDATE_BASKET, and if so it sets the quantity of _position to 0, calls savePosition and then calls onPositionDeleted on the callback. Nothing distinguishes the first call from the second, so the method is only correct if its caller guarantees that it runs once.

A button action gives no such guarantee. On Android a second tap can already be queued while the first click is being handled, and it is delivered before the dialog has disappeared. Both PositionAddOrReplaceViewController and PositionEditViewController create a handler with their own position, pass themselves as the callback and call onDeleted on it. Their onPositionDeleted probably closes the dialog or refreshes the basket, which is not something to run twice. I have not confirmed what those methods do, but the handler should not depend on them being repeatable.

Take a position with quantity 3, a user who has the permission, and two quick taps. Under the present lines the first call sets 0, saves and reports; the second sets 0 again, saves again and reports again, giving two saves and two callbacks for one deletion. With the new lines the first call does the same work and leaves _deleted true, and the second returns at the top of onDeleted. That makes one save and one callback.

The handler is the right place for this. It is constructed for exactly one position, so "already deleted" is a natural piece of its state, and one field covers every client. Disabling the button in each controller would repeat the same rule in two places and leave the next client exposed. A flag that is only true while a deletion is running would not be enough either: clicks arrive one after another on the main thread, so the second would find the flag already cleared. The flag therefore has to stay set after success.

The delicate part is a save that throws. Today the exception leaves onDeleted, the callback is not called, and another tap tries again. Setting the flag and never clearing it would take that retry away. So deletePosition sets _deleted before it touches the position, and a finally block then gives it the value of saved, which only becomes true once savePosition has returned. If the first save throws, the exception still propagates, _deleted is false again, and the second tap saves and reports as it does now. Setting the flag early also means that a call arriving from inside savePosition, for instance through some listener, is ignored.

The permission branch keeps its meaning. A user without UPDATE_BASKET never reaches deletePosition, so the flag stays false, the callback stays silent and the dialog stays open. If the same handler is called later with the permission in place, the deletion goes through. The callback is still called only after the save has returned. If the callback itself throws, the flag remains true, which I think is right because the position is saved by then and there is nothing left to delete.

One consequence deserves a check. A client that kept a handler, gave the position a quantity again and then asked for another deletion would now be ignored. That is probably not how the controllers work, since a deletion should end the dialog, but it is worth confirming where they build the handler. I state the limit in the class comment and in the callback's comment so that it is part of the contract. I add no locking, because these are button actions and so probably all run on the main thread.

A test should call onDeleted twice with the permission and expect one savePosition and one onPositionDeleted. A second should let the first save throw, expect no callback, then call again and expect exactly one. A third should call without the permission, expect neither save nor callback, then grant it and expect the deletion to happen.

@@ -7,6 +7,8 @@
 /**
  * This class provides a helping method for handling the button action to delete a position.
  * The 'UPDATE_BASKET' permission is checked before deleting the position.
+ *
+ * A handler deletes its position at most once. Create a new handler for every further deletion.
  */
 public class PositionDeleteHandler {
 
@@ -18,6 +20,10 @@
      * Callback for clients using this helper class.
      */
     public interface Callback {
+        /**
+         * Called after the position has been deleted, at most once per handler.
+         * @param position Deleted position.
+         */
         void onPositionDeleted(Position position);
     }
 
@@ -30,6 +36,9 @@
 
     /** Position to be deleted. */
     private Position _position;
+
+    /** True while the position is being deleted and after it has been deleted. */
+    private boolean _deleted = false;
 
     //---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -52,16 +61,40 @@
     /**
      * Callback method called when the position should be deleted.
      * The 'UPDATE_BASKET' permission is checked before deleting the position.
+     * Once the position has been deleted, further calls do nothing.
      */
     public void onDeleted() {
+        // The button can fire again before the caller's dialog is gone.
+        if (_deleted) {
+            return;
+        }
+
         // Without UPDATE_BASKET the call does nothing and the callback never fires, so the
         // caller's dialog stays open.
         if (App.getInstance().getCurrentUser().hasPermission(Permission.UPDATE_BASKET)) {
-            // A position is deleted by saving it with quantity 0; the callback is only called
-            // after savePosition returns.
-            _position.setQuantity(0);
-            _position.savePosition();
+            // The callback is only called after the position has been saved.
+            deletePosition();
             _callback.onPositionDeleted(_position);
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Delete the position by saving it with quantity 0.
+     * If saving throws an exception, the deletion can be tried again with this handler.
+     */
+    private void deletePosition() {
+        boolean saved = false;
+        _deleted = true;
+        try {
+            _position.setQuantity(0);
+            _position.savePosition();
+            saved = true;
+        } finally {
+            _deleted = saved;
+        }
+    }
 }
